Only the first print of a transaction slip is numbered. printFirstSlipTransactionCheck records the slip as copy 1, but printing the same slip again through printCheck with PrintingType.SLIP_REPORT goes out with whatever fiscal printer data is left in the process data holder. That is usually copy 1 of the last slip, so a second or third copy is printed as the first.

Repeat prints of the same slip data should be numbered 2, 3 and so on, keeping the slip type chosen for the first print. A new first slip should restart the count. All other prints should behave as today.

Today printFirstSlipTransactionCheck puts a FiscalPrinterInternalData built from FIRST_SLIP_NUMBER and the given SlipType into processDataHolder. It then calls print with PrintingType.SLIP_REPORT. printCheck accepts any ExternalData and any PrintingType, and it passes both straight to print. Nothing in printCheck or print touches the fiscal printer data. Whatever the first slip call stored is still there for every later print, probably for as long as commonInit leaves it alone.

I think commonInit leaves it alone. printFirstSlipTransactionCheck stores the fiscal data before print runs commonInit. If commonInit cleared that data, even the first slip would reach the printer without it. So after a first slip the holder most likely keeps copy 1 of that slip type until something overwrites it, and nothing overwrites it except another first slip.

That gives a concrete gap. The app prints the merchant slip with printFirstSlipTransactionCheck(handler, slipA, typeT), and the holder holds number 1 and typeT. Then it prints a copy for the customer with printCheck(handler, slipA, PrintingType.SLIP_REPORT). The holder still holds number 1 and typeT, so the printer receives the copy as the first slip again. A third call prints the same thing a third time. There is no public path that makes the copy number anything other than 1.

What I want is small and belongs to this class. The class already owns the idea of a "first slip number", so it is the natural owner of the numbers that follow. I'll track the slip last started with printFirstSlipTransactionCheck: its data, its slip type, and the copy number given to its latest print. When printCheck is asked for PrintingType.SLIP_REPORT with that same slip's data, I raise the number by one and store a new FiscalPrinterInternalData with that number and the remembered slip type before print runs.

With the new lines the example goes differently. The first slip of slipA with typeT stores number 1 and typeT, as before. The first printCheck of slipA as SLIP_REPORT stores number 2 and typeT, and the second stores 3 and typeT. If the app then calls printFirstSlipTransactionCheck(handler, slipB, typeU), the tracked slip becomes slipB and the holder gets 1 and typeU. The next SLIP_REPORT of slipB through printCheck gets 2 and typeU.

I match slip data by reference, not by value. I have no reason to trust that ExternalData or ExternalSlipData compare by content. An app printing copies of one transaction almost certainly passes the same object it used for the first slip. Matching by reference also keeps me from labelling an unrelated slip as copy N of another one. A SLIP_REPORT for data that is not the current slip gets no new number and leaves the holder as it is. That is exactly today's behaviour, so no caller that prints unrelated slips this way sees a change.

I considered putting the logic into print itself, so that every SLIP_REPORT counts. That would be wrong. printFirstSlipTransactionCheck also goes through print with SLIP_REPORT, and the first slip would be counted as copy 2. The check belongs only in printCheck, which is the one entry point where a caller asks for a slip with its data by printing type rather than through the first-slip call. Reconciliation prints never pass SLIP_REPORT, and printReport does not go through printCheck, so they stay untouched.

There is also the interrupted-print rerun in selectPrinter. It takes the last executed print command from the queue and runs it again. The command reads the holder when it executes, and probably not a copy captured when it was built. Because the number is raised only inside printCheck, the rerun prints with the number already in the holder. A copy that stopped at printer selection is therefore printed as the same copy, not counted twice. I'll say that next to the existing comment about the fresh handler, so the next reader does not try to move the counting into the command.

One consequence of counting at request time is that a copy which fails for good still uses up its number. If the app then calls printCheck again for that slip, the retry gets the following number. I accept this. This class never learns whether a print finished, and it cannot without hooking into PrintCheckHandlerImpl. For a retry inside the same flow, selectPrinter's rerun is the path that keeps the number.

The print calls do not take the m4BankMposClientInterface lock; only selectPrinter and completePrintingCheck do. So I will not hang the new fields on that lock. A private lock object keeps the read-and-raise of the counter atomic. It also stops a first slip from resetting the fields in the middle of another call's update. The holder write itself stays outside the lock, in the same unguarded way print already writes the input data and printing type.

Null needs one guard. Before any first slip the tracked data is null. Without a check, a printCheck with null data and SLIP_REPORT would match and produce copy 1 of a null slip type. I return no copy data when the incoming data is null, so that case also keeps today's behaviour. A first slip started with null data is tracked but can never be matched, which is harmless.

Everything else in printFirstSlipTransactionCheck stays in order. The first-slip number, the slip type, and the fixed SLIP_REPORT printing type are all unchanged. The only addition is that the slip becomes the current one, and that happens before the holder is filled. The class comment and the two method comments need to describe the copy numbering so callers know that printCheck with SLIP_REPORT now depends on the last first slip. No import is needed: SlipType, ExternalData, PrintingType and FiscalPrinterInternalData are already imported, and no public signature changes. The constructor call that builds this manager in M4BankMposClientInterfaceImpl still compiles as it is.

A test should pin down several things. A first slip followed by two printCheck calls with the same data object and SLIP_REPORT must leave the holder with numbers 1, 2 and 3, all with the first slip's type. A SLIP_REPORT with a different data object must leave the holder's fiscal data as it was. A printCheck with any other printing type must not change the counter: after it, the next same-slip SLIP_REPORT still gets the next number in sequence. A new first slip must restart at 1 with the new slip type. A selectPrinter rerun after an interrupted copy must print with the number that copy already had.

@@ -31,6 +31,10 @@
 /**
  * Each print is one queued command run at once with a PrintCheckHandlerImpl. The data and the
  * printing type are put into the process data holder first, where the command reads them.
+ * <p>
+ * A slip started with printFirstSlipTransactionCheck is numbered 1; printing the same slip data
+ * again through printCheck with PrintingType.SLIP_REPORT records it as the next copy of that slip,
+ * so the printer receives 2, 3 and so on instead of the number left from the previous print.
  */
 public class PrinterManagerImpl extends AbstractManager implements PrinterManager {
 
@@ -38,6 +42,27 @@
      * Number given to the first copy of a slip.
      */
     private static final int FIRST_SLIP_NUMBER = 1;
+
+    /**
+     * Guards the slip copy fields below; the print calls do not take the client interface lock.
+     */
+    private final Object slipCopyLock = new Object();
+
+    /**
+     * Data of the slip last started with printFirstSlipTransactionCheck, or null when no slip was
+     * started yet.
+     */
+    private ExternalData currentSlipData;
+
+    /**
+     * Slip type of the slip last started; every later copy of it is printed with this type.
+     */
+    private SlipType currentSlipType;
+
+    /**
+     * Copy number given to the latest print of the current slip.
+     */
+    private int currentSlipNumber;
 
     public PrinterManagerImpl(M4BankMposClientInterfaceImpl m4BankMposClientInterface, Invoker invoker,
                               ServiceDispatcher serviceDispatcher, CommandQueue commandQueue,
@@ -79,7 +104,9 @@
             // nothing is run again.
             CommandExtended lastPrint = findLastPrintCommand();
             if (lastPrint != null) {
-                // The rerun reports through a fresh handler bound to the current callback.
+                // The rerun reports through a fresh handler bound to the current callback. It keeps
+                // the slip copy number already in the holder, so an interrupted copy is not counted
+                // twice.
                 executeGhostCommand(lastPrint, createHandler(callbackHandler));
             }
         }
@@ -107,13 +134,23 @@
     @Override
     public void printFirstSlipTransactionCheck(PrintingCallbackHandler callbackHandler, ExternalSlipData slipData, SlipType slipType) {
         // The slip is recorded as copy number 1 of the given slip type before print queues the
-        // command, and the printing type is fixed to SLIP_REPORT whatever the slip type.
+        // command, and the printing type is fixed to SLIP_REPORT whatever the slip type. It also
+        // becomes the current slip, so later copies of the same data are counted from here.
+        startSlip(slipData, slipType);
         processDataHolder.setFiscalPrinterInternalData(new FiscalPrinterInternalData(FIRST_SLIP_NUMBER, slipType));
         print(callbackHandler, slipData, PrintingType.SLIP_REPORT);
     }
 
     @Override
     public void printCheck(PrintingCallbackHandler callbackHandler, ExternalData data, PrintingType printingType) {
+        // A slip print of the current slip's data counts as its next copy; any other print leaves
+        // the fiscal printer data in the holder as it is.
+        if (printingType == PrintingType.SLIP_REPORT) {
+            FiscalPrinterInternalData copyData = nextSlipCopy(data);
+            if (copyData != null) {
+                processDataHolder.setFiscalPrinterInternalData(copyData);
+            }
+        }
         print(callbackHandler, data, printingType);
     }
 
@@ -183,6 +220,32 @@
     }
 
     /**
+     * Makes the given slip the current one, at the first copy number.
+     */
+    private void startSlip(ExternalData slipData, SlipType slipType) {
+        synchronized (slipCopyLock) {
+            currentSlipData = slipData;
+            currentSlipType = slipType;
+            currentSlipNumber = FIRST_SLIP_NUMBER;
+        }
+    }
+
+    /**
+     * Fiscal printer data for the next copy of the current slip, or null when the data is not the
+     * current slip's. Slip data is matched by reference, as the app passes the same object again
+     * for each copy of one slip.
+     */
+    private FiscalPrinterInternalData nextSlipCopy(ExternalData data) {
+        synchronized (slipCopyLock) {
+            if (data == null || data != currentSlipData) {
+                return null;
+            }
+            currentSlipNumber++;
+            return new FiscalPrinterInternalData(currentSlipNumber, currentSlipType);
+        }
+    }
+
+    /**
      * The print command taken last from the queue, or null when the last step was no print.
      */
     private CommandExtended findLastPrintCommand() {
